The tests for the editable content tree only ever build a single flat child under the root, and they check creator enabling only in a read-only tree. Nothing covers nodes nested below the root, deleting down through several levels, or undoing and redoing a run of more than one step in the right order. Nothing shows that a creator is enabled in a writable tree, or disabled when the selected node refuses the new node's type. Extend the tests to cover these cases, so that regressions in nesting, multi-step undo and creator enabling are caught.

The existing createDeleteUndoRedo test selects the root, clicks a creator once, deletes the new node, undoes twice and redoes once. Every node it touches is a direct child of the root. It checks the child count at each step and checks that the selection after redo is a path whose parent has no parent. That is a good smoke test, but it cannot tell whether the tree handles a node whose parent is not the root. It also cannot tell whether undo unwinds more than two steps in the right order. With a single child and a single kind of step, many wrong orderings would still leave the counts at 1, 0, 1, 0, 1.

The second test checks creators only in a read-only tree. Its comment says the creator is disabled "even though the selected root accepts N". That wording implies that acceptance normally enables the creator. No test states the positive case, or the case where the selected node refuses the type. A creator that is always disabled would pass the read-only test today. A creator that ignores canInsert would also pass every test in the file.

My first goal is a nested scenario. The test header says the creator adds a node under the selected node. The first test shows that after a click the selection becomes the new node. So two clicks in a row, starting from the root, should put the first node under the root and the second node under the first. With names "tooth" and then "caries", I expect root to have one child "tooth", tooth to have one child "caries", and caries to be selected. Its path's parent node should be tooth, and its parent's parent should be the root path, whose own parent is null. Today no test reaches a depth of two, so getSelection().parent.node is never checked against a real intermediate node.

The node creator here is an anonymous subclass of the tree's inner NodeCreator. It always returns new N("caries"). For the nested case I need different names per click, so the creations can be told apart. I can write a second anonymous creator inside the new test, or I can factor the existing one into a small static helper that takes a list of names. I prefer the helper. Both tests need the same "Item" creator. Repeating the qualified tree.new NodeCreator(N.class, "Item") block twice adds noise without adding meaning. The helper returns nodes named by the given names in turn, and reuses the last name once the others are spent. Called with just "caries", it behaves exactly like today's creator. The first test keeps its "Undo New Item" check, because the label still comes from the same "Item" string.

Reusing the last name matters for one edge case. I cannot be sure whether redo of a creation calls createNewNode again or reinserts the node it made earlier. If it calls it again, a helper that indexes past the end of the array would throw, and the test would fail for a reason unrelated to what it checks. Clamping the index with Math.min avoids that. For the same reason, I check names after a redo only through the child counts, not through the text.

The deletions in the nested test follow the rule the first test already documents: deleting a selected child moves the selection to its parent. Deleting caries should leave tooth childless and selected. A second delete should remove tooth and leave the root selected with no children. That gives four recorded steps: create tooth, create caries, delete caries, delete tooth. Undoing them one at a time should give these states in order. First, root has tooth back and tooth has no child. Then tooth has caries back. Then caries is gone again while tooth stays. Then root is empty. Redo should replay the counts forward: root 1, then the first child has 1, then it has 0, then root has 0. If undo popped the steps in the wrong order, or undid two at once, these counts would diverge at the first or second click.

After undoing the delete of tooth, I also assert that the same tooth instance is back in root.kids. The first test's comment says undo "brings the deleted node back", and an editor that restored a copy would lose identity for anything else holding the node. N.createClone names its copies with a " copy" suffix, so a clone would at least fail the name checks. The identity check makes the expectation sharper. Redo is different: there I read root.kids.getFirst() rather than a saved reference. That way the test does not depend on whether redo reuses the instance.

For creator enabling I add two tests that mirror the read-only one. The first builds a writable tree, adds a creator through addNodeCreator into a "New" submenu, selects the root, and asserts that the creator is enabled. It uses the same calls as the read-only test, so the two differ only in the read-only flag, and together they pin down that the flag is what disables the creator. Today the read-only test alone would pass even if creators in submenus were never enabled.

The second enabling test needs a node that refuses N. The simplest way is a small Leaf type that extends N. It overrides canInsert to return false and canHaveChildren to return false, and inherits everything else. Extending N instead of implementing DragableNode afresh keeps the class to a few lines. It also guarantees that it provides every method the interface needs, since N already compiles against it. N's own canInsert accepts any N instance, so a Leaf could still be placed under an N, and nothing about N changes. With a Leaf as the root and selected, the creator for N.class should be disabled.

I also click that disabled creator and check that the leaf stays childless. JMenuItem.doClick on a disabled item fires no action, because the button model ignores presses while disabled. So if the creator is wrongly enabled, the click would reach the tree and try to insert under a node that refuses it. The count check turns that into a visible failure instead of a silent one. I reach the menu item through sub.getMenuComponent(0) and cast it to JMenuItem, the same component the read-only test reads isEnabled from.

Here is one input under the present lines and the new ones. For the first test, clicking the creator once with the root selected gives root one child named "caries", before and after, since the helper with the single name "caries" returns that name on every call. For the nested test, two clicks give root.kids = [tooth] and tooth.kids = [caries]. The selection is caries, with parent.node == tooth and parent.parent.parent == null. Under the present lines there is no way to write this, because the only creator always yields "caries".

The changes around the tests are small. I import assertTrue for the positive enabling check. I rewrite the header comment, because it describes exactly two tests and would be wrong once there are five. I keep the first test's comment about "Item" in the undo label next to the helper call, since the label check depends on it. No existing assertion is dropped or weakened: the first test keeps every count, the identity check on the root, the label check and the selection-count bound, and the read-only test is untouched.

@@ -2,9 +2,11 @@
  * Drives a DragableTree over a minimal in-memory node type. It checks that a node creator,
  * deleteSelection, and the undo and redo menu items keep the root's child list and the tree's
  * selection consistent. The tree owns the selection and reports changes to registered listeners,
- * while the UndoManager labels and drives the two menu items passed to it. The second test builds
- * a tree with the read-only flag set and checks that creators added to a submenu are disabled once
- * a selection exists.
+ * while the UndoManager labels and drives the two menu items passed to it. A second test nests a
+ * node below another, deletes both levels and steps undo and redo through all four changes in order.
+ * The remaining tests check creator enabling: creators in a submenu are disabled in a read-only tree
+ * and enabled in a writable one once a selection exists, and a creator is disabled while the
+ * selected node refuses the type it creates.
  */
 package sytavio.menueditor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -99,6 +102,21 @@
 		 */
 		public String cannotBeDeleted(DragableTree tree, DragableNode parent) {
 			return null;
+		}
+	}
+
+	/** A node that holds no children and refuses every insert. */
+	static class Leaf extends N {
+		Leaf(String name) {
+			super(name);
+		}
+
+		public boolean canInsert(Object t) {
+			return false;
+		}
+
+		public boolean canHaveChildren() {
+			return false;
 		}
 	}
 
@@ -116,13 +134,8 @@
 				selections[0]++;
 			}
 		});
-		// Anonymous subclass of the tree's inner NodeCreator. createNewNode supplies the node, and
 		// "Item" is the name that appears in the undo label "Undo New Item".
-		DragableTree.NodeCreator creator = tree.new NodeCreator(N.class, "Item") {
-			protected DragableNode createNewNode() {
-				return new N("caries");
-			}
-		};
+		DragableTree.NodeCreator creator = itemCreator(tree, "caries");
 		tree.getPopupMenu().add(creator);
 
 		// The root is selected first, so the creator has a selected parent to insert under.
@@ -148,6 +161,60 @@
 		assertNull(tree.getSelection().parent.parent);
 		// The selection changed at least four times across create, delete, two undos and a redo.
 		assertEquals(true, selections[0] > 3);
+	}
+
+	@Test
+	public void nestedCreateDeleteUndoRedoInOrder() {
+		JMenuItem undo = new JMenuItem();
+		JMenuItem redo = new JMenuItem();
+		N root = new N("content");
+		DragableTree tree = new DragableTree(root, new UndoManager(undo, redo), false);
+		DragableTree.NodeCreator creator = itemCreator(tree, "tooth", "caries");
+		tree.getPopupMenu().add(creator);
+
+		// The new node becomes the selection, so the second click creates under the first node.
+		tree.setSelection(new DragableTree.Path(null, root, true));
+		creator.doClick();
+		creator.doClick();
+		assertEquals(1, root.getChildCount());
+		N tooth = (N) root.kids.getFirst();
+		assertEquals("tooth", tooth.getNodeText());
+		assertEquals(1, tooth.getChildCount());
+		assertEquals("caries", tree.getSelection().node.getNodeText());
+		assertSame(tooth, tree.getSelection().parent.node);
+		assertNull(tree.getSelection().parent.parent.parent);
+
+		// Each delete removes the selected node and climbs one level.
+		tree.deleteSelection();
+		assertEquals(0, tooth.getChildCount());
+		assertSame(tooth, tree.getSelection().node);
+		tree.deleteSelection();
+		assertEquals(0, root.getChildCount());
+		assertSame(root, tree.getSelection().node);
+
+		// Each undo takes back exactly the latest remaining step.
+		undo.doClick();
+		assertEquals(1, root.getChildCount());
+		assertSame(tooth, root.kids.getFirst());
+		assertEquals(0, tooth.getChildCount());
+		undo.doClick();
+		assertEquals(1, tooth.getChildCount());
+		assertEquals("caries", tooth.kids.getFirst().getNodeText());
+		undo.doClick();
+		assertEquals(0, tooth.getChildCount());
+		assertEquals(1, root.getChildCount());
+		undo.doClick();
+		assertEquals(0, root.getChildCount());
+
+		// Redo replays the four steps in their original order.
+		redo.doClick();
+		assertEquals(1, root.getChildCount());
+		redo.doClick();
+		assertEquals(1, root.kids.getFirst().getChildCount());
+		redo.doClick();
+		assertEquals(0, root.kids.getFirst().getChildCount());
+		redo.doClick();
+		assertEquals(0, root.getChildCount());
 	}
 
 	@Test
@@ -162,4 +229,43 @@
 		// root accepts N.
 		assertFalse(sub.getMenuComponent(0).isEnabled());
 	}
+
+	@Test
+	public void creatorsInASubmenuOfAWritableTreeAreEnabledUnderAnAcceptingNode() {
+		N root = new N("content");
+		DragableTree tree = new DragableTree(root, new UndoManager(new JMenuItem(), new JMenuItem()), false);
+		JMenu sub = new JMenu("New");
+		tree.getPopupMenu().add(sub);
+		tree.addNodeCreator(sub.getPopupMenu(), "Item", N.class);
+		tree.setSelection(new DragableTree.Path(null, root, true));
+		// Only the read-only flag differs from the test above, and the selected root accepts N.
+		assertTrue(sub.getMenuComponent(0).isEnabled());
+	}
+
+	@Test
+	public void creatorIsDisabledUnderANodeThatRefusesItsType() {
+		Leaf root = new Leaf("finding");
+		DragableTree tree = new DragableTree(root, new UndoManager(new JMenuItem(), new JMenuItem()), false);
+		JMenu sub = new JMenu("New");
+		tree.getPopupMenu().add(sub);
+		tree.addNodeCreator(sub.getPopupMenu(), "Item", N.class);
+		tree.setSelection(new DragableTree.Path(null, root, true));
+		assertFalse(sub.getMenuComponent(0).isEnabled());
+		// A disabled item fires nothing when clicked, so the leaf stays childless.
+		((JMenuItem) sub.getMenuComponent(0)).doClick();
+		assertEquals(0, root.getChildCount());
+	}
+
+	/**
+	 * A creator of N nodes labelled "Item". Each new node takes the next of the given names, and
+	 * the last name is reused once the others are spent.
+	 */
+	private static DragableTree.NodeCreator itemCreator(DragableTree tree, final String... names) {
+		final int[] made = new int[1];
+		return tree.new NodeCreator(N.class, "Item") {
+			protected DragableNode createNewNode() {
+				return new N(names[Math.min(made[0]++, names.length - 1)]);
+			}
+		};
+	}
 }
